On the balance screen, the charge and pay tabs only filter the rows already loaded, and older records are fetched only when the list is scrolled to its end. If the loaded rows hold few or no entries of the chosen kind, there is nothing to scroll, so the tab looks empty or nearly so although older matching records may exist. These two tabs should keep fetching older pages on their own, with the usual progress indicator, until the tab overflows the screen or the history runs out. Scrolling to load more must work as before.

The next page is asked for in one place only, the scroll listener, once the list has come to rest on its last row. The charge and pay cases build a filtered list from the rows already in list, hand it to the adapter and stop there. That is fine while the filtered rows overflow the screen, because the user scrolls and the listener does its work. It breaks down when the filter leaves little: an empty tab offers nothing to drag, and a tab with two rows gives no hint that dragging would bring more.

Take 20 loaded rows, all with totalSec "0", and a tap on the pay tab. Today payList is empty, the adapter is refreshed with no rows, and no request follows, even though 20 is a whole multiple of the page size and page 2 may well hold pay rows. What I want is that the same tap finds zero child views for zero items, sees that 20 % 20 is 0, and asks for page (20 / 20) + 1, which is 2. If that page brings 5 rows, list holds 25, 25 % 20 is 5, and the fetching ends there whatever the tab shows.

The repetition needs no loop of its own. As the header comment says, getBalanceList appends a page and replays the current tab's click, so a check made at the end of the charge and pay cases runs again after each page that brings rows. If the user moves to the all tab while a page is pending, the replay goes to that tab, which makes no such check, and the chain ends naturally.

To decide whether a tab is short, I could compare the filtered row count with 20, but that says nothing about the screen: a few tall rows may already overflow it, and a tall display may have room for more. Comparing the number of child views in lvDetail with its item count answers the real question, since the two match only when every row is on screen, at least in part. The count is meaningful only after layout, and the adapter has just been told its data changed, so the check has to be posted to the list view and not run inline.

Several conditions must block the request. A pending page blocks it through isLoadMore, as it does for scrolling. A total that is not a multiple of 20 means the last page was short, so nothing is left. An empty list needs its own guard, because 0 % 20 is also 0: a tap before the first rows arrive would otherwise ask for page 1, probably duplicating the initial load. Finally, a finishing activity should not start another fetch from a posted check.

The cost is that a history with no pay rows at all is walked page by page while the pay tab stays open. I accept that, because it is the only way to know the tab is truly empty, and only one page is in flight at a time. When the total is an exact multiple of 20, one further request is made to find the end, just as the scroll path does now, and tapping the tab again repeats it.

The scroll listener and the tabs now need the same steps: mark the request as pending, show the progress view and compute the page number. I move these into one private method so the page arithmetic lives once. The scroll path already shows the progress view before its check, so showing it again changes nothing there, and its branch for a short last page stays untouched. The header comment describes the listener as the one that asks for pages, so it should mention the tabs too.

A test should pin down four cases: 20 loaded charge rows and a tap on pay request page 2 once; 25 loaded rows request nothing; an empty list requests nothing from a tab tap; and a filtered tab that overflows the screen requests nothing until it is scrolled. A second tap while a page is pending must not produce a second request.

@@ -2,8 +2,9 @@
  * Shows the account balance and a paged list of balance records, which can be filtered into all,
  * charge or pay rows. getBalanceList takes a page of rows, appends it to list and replays the
  * current tab's click, so the adapter is refilled from the full list. A scroll listener asks
- * BalancePre for the next page when the list comes to rest on its last row. isLoadMore stops a
- * second request from starting until the pending page has arrived.
+ * BalancePre for the next page when the list comes to rest on its last row, and the charge and pay
+ * tabs ask for it themselves while all their rows fit on the screen. isLoadMore stops a second
+ * request from starting until the pending page has arrived.
  */
 package com.ac.exitpass.ui.activity;
 
@@ -103,8 +104,7 @@
                             // Paging counts list, every row loaded, not the charge or pay tab's
                             // filtered rows.
                             if (list.size() % 20 == 0) {
-                                isLoadMore = true;
-                                balancePre.loadMore((list.size() / 20) + 1);
+                                requestNextPage();
                             } else {
                                 // When there is nothing more to fetch, the indicator stays for one
                                 // second, then a toast says there is no more and the indicator
@@ -170,6 +170,7 @@
                 }
                 adapter.setList(chargeList);
                 adapter.notifyDataSetChanged();
+                fillShortTab();
             }
             break;
             case R.id.tv_pay: {
@@ -185,12 +186,43 @@
                 }
                 adapter.setList(payList);
                 adapter.notifyDataSetChanged();
+                fillShortTab();
             }
             break;
             default: {
 
             }
         }
+    }
+
+    /** Shows the progress view and asks for the page that follows the rows already in list. */
+    private void requestNextPage() {
+        isLoadMore = true;
+        llProgress.setVisibility(View.VISIBLE);
+        balancePre.loadMore((list.size() / 20) + 1);
+    }
+
+    /**
+     * Requests another page when the filtered rows all fit on the screen, since such a tab gives
+     * the user nothing to scroll. Each page that arrives replays the tab's click and so runs this
+     * check again, until the tab overflows the screen or the history ends.
+     */
+    private void fillShortTab() {
+        // Posted so that the list has laid out the tab's rows before they are counted.
+        lvDetail.post(new Runnable() {
+            @Override
+            public void run() {
+                // With no rows loaded the first page may still be on its way, so it is not
+                // requested again here. A count that is not a multiple of 20 means the last page
+                // was short.
+                if (isFinishing() || isLoadMore || list.isEmpty() || list.size() % 20 != 0) {
+                    return;
+                }
+                if (lvDetail.getChildCount() >= lvDetail.getCount()) {
+                    requestNextPage();
+                }
+            }
+        });
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
